The request/response path for script network calls is harder to read than it needs to be. The payload handed back to the script is assembled twice, once for success and once for failure, with the type codes written as bare "1" and "2". The success path serialises the wrapper twice. The step that rebuilds the result sits inline in the call chain and carries a null check that changes nothing. There is also an empty completion override. I want the same behaviour in a shorter, clearer form, so that the success and failure payloads cannot drift apart.

Today `call` casts its three arguments and builds a parameter map. It then runs an `EncrptyRetrofitTask`, pipes the resulting `Wrapper02` through an inline anonymous `Func1`, and subscribes with an anonymous `SimpleSubscriber`. That subscriber does the same three things in both `onError` and `onNext`. It creates a `NetWorkImpl.Result`, fills `result_type` and `result_data`, and passes `JsonUtils.toJson(result)` to `callback.callBack`. The only differences are the literal type code and the data. On failure that is "2" with an empty string. On success it is "1" with the Base64 of the wrapper JSON.

The weakness is duplication rather than a bug. If someone later changes how the payload is built, the two copies can silently diverge. For example, they might add a field or change how the result is serialised. The script then has to cope with two shapes for what should be one message. The codes "1" and "2" are also bare literals, so a reader has to know the convention to tell success from failure.

The `onNext` body also calls `JsonUtils.toJson(wrapper)` twice: once to feed `Base64.encodeBase64String`, and once more for `Logger.d`. Both calls serialise the same object right after each other. Computing the string once and using it for both the encoding and the log line is simpler, and it guarantees the logged text is exactly what was encoded.

The map step is a dozen lines of anonymous class in the middle of a fluent chain, which makes the chain hard to scan. Its body starts with `if (wrapper.result != null)` and then tests `instanceof JSONObject` and `instanceof JSONArray`. In Java, `instanceof` is already false for null, so the outer check adds nothing. Without it, a null result still falls through both branches and is returned unchanged, exactly as now. A `wrapper` that is itself null would fail on `wrapper.result` before and after alike, so nothing changes there. The `onCompleted` override only calls `super.onCompleted()`. Since the superclass method is evidently concrete, dropping the override leaves the behaviour as it is.

I considered leaving the map inline and only deduplicating the subscriber. But the function has no state and touches nothing from the enclosing call, so it can be a single `private static final Func1<Wrapper02, Wrapper02>` named for what it does. The chain then reads as "run task, rebuild result, subscribe". I keep the explanatory comment about which values get replaced, next to the function. I also considered a private method with a method reference, but that needs Java 8 lambdas. The file consistently uses anonymous classes in the RxJava 1 style, so a constant anonymous `Func1` fits better.

For the payload, a small private static helper taking the callback, a type and the data will build the `NetWorkImpl.Result`, serialise it with `JsonUtils.toJson` and hand it to `callBack`. This is the same sequence of calls both subscriber methods use today, just in one place. `callBack` is already invoked from `onError` and `onNext`, which cannot throw checked exceptions, so the helper needs no `throws` clause. Two private constants, one for success and one for failure, replace the literals. Their values stay "1" and "2", because the script side reads them and that contract must not move.

Nothing a caller can observe changes. The signature of `call`, the argument casting and the task construction stay as they are. The order of effects in `onNext` is still: serialise, encode, log, call back. The only things that used to come first were creating a `Result` and setting its type, which have no side effect. In `onError`, `super.onError(e)` still runs first, and its comment stays true: errors from the task and from the map step still end up there and produce the same type "2" payload. The file header describes the behaviour in terms that still hold. `NetWorkImpl.Result` itself is untouched; it is probably shared with the non-encrypted sibling, so its shape must stay put.

Take a response whose result is a `JSONObject` with text {"a":1}. Today the map replaces it with a freshly parsed object from that text. `onNext` then builds a `Result` with type "1" and data equal to the Base64 of the wrapper JSON, and the callback receives `JsonUtils.toJson` of that `Result`. Under the new code, `REBUILD_RESULT` performs the same replacement. `onNext` serialises the wrapper once, encodes that string, logs the same string, and the helper delivers a `Result` with type "1" and the same Base64 data. Since `JsonUtils.toJson` serialises the same class with the same field values, the string handed to the script is identical.

For a failing request, the callback today receives the JSON of a `Result` with type "2" and empty data. With the helper it receives the JSON of a `Result` built with `RESULT_TYPE_FAILURE`, which is "2", and "" as data. That is the same object, serialised by the same call. A response with a null result, or with a plain string result, passes through `REBUILD_RESULT` untouched, as it passes the current map untouched.

A test should stub the task's observable and capture what `callBack` receives. It should pin three things. A `JSONObject` result and a `JSONArray` result each yield type "1" with Base64 data that decodes to the wrapper JSON. A null result yields type "1" without error. An error emitted by the observable yields exactly type "2" with empty data. Comparing those captured strings before and after the restructuring is the most direct check that the script sees no difference.

@@ -26,6 +26,23 @@
 
     private final String TAG = "jsEncrptyResponse";
 
+    private static final String RESULT_TYPE_SUCCESS = "1";
+    private static final String RESULT_TYPE_FAILURE = "2";
+
+    // A JSONObject or JSONArray result is replaced by one parsed again from its own text; any
+    // other result value, and a null result, passes unchanged.
+    private static final Func1<Wrapper02, Wrapper02> REBUILD_RESULT = new Func1<Wrapper02, Wrapper02>() {
+        @Override
+        public Wrapper02 call(Wrapper02 wrapper) {
+            if (wrapper.result instanceof JSONObject) {
+                wrapper.result = JsonUtils.getJsonObject(wrapper.result.toString());
+            } else if (wrapper.result instanceof JSONArray) {
+                wrapper.result = JsonUtils.getJsonArray(wrapper.result.toString());
+            }
+            return wrapper;
+        }
+    };
+
     @Override
     public void call(final ICallback callback, Object... args) throws Exception {
 
@@ -42,22 +59,7 @@
 
         EncrptyRetrofitTask encrptyRetrofitTask = new EncrptyRetrofitTask(domain, path, params);
         encrptyRetrofitTask.exeForObservable()
-                .map(new Func1<Wrapper02, Wrapper02>() {
-                    @Override
-                    public Wrapper02 call(Wrapper02 wrapper) {
-                        // A JSONObject or JSONArray result is replaced by one parsed again from
-                        // its own text; any other result value, and a null result, passes
-                        // unchanged.
-                        if (wrapper.result != null){
-                            if (wrapper.result instanceof JSONObject){
-                                wrapper.result = JsonUtils.getJsonObject(wrapper.result.toString());
-                            }else if (wrapper.result instanceof JSONArray){
-                                wrapper.result = JsonUtils.getJsonArray(wrapper.result.toString());
-                            }
-                        }
-                        return wrapper;
-                    }
-                })
+                .map(REBUILD_RESULT)
                 .subscribe(new SimpleSubscriber<Wrapper02>() {
 
                     @Override
@@ -65,28 +67,29 @@
                         // Errors from the task and from the map step all reach here and produce
                         // the same type "2" payload.
                         super.onError(e);
-                        NetWorkImpl.Result result = new NetWorkImpl.Result();
-                        result.result_type = "2";
-                        result.result_data = "";
-                        callback.callBack(JsonUtils.toJson(result));
+                        reply(callback, RESULT_TYPE_FAILURE, "");
                     }
 
                     @Override
                     public void onNext(Wrapper02 wrapper) {
                         super.onNext(wrapper);
-                        NetWorkImpl.Result result = new NetWorkImpl.Result();
-                        result.result_type = "1";
+                        String wrapperJson = JsonUtils.toJson(wrapper);
                         // The script must Base64-decode result_data to get the wrapper JSON.
-                        result.result_data = Base64.encodeBase64String(JsonUtils.toJson(wrapper));
-                        Logger.d(TAG, JsonUtils.toJson(wrapper));
-                        callback.callBack(JsonUtils.toJson(result));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                        String encoded = Base64.encodeBase64String(wrapperJson);
+                        Logger.d(TAG, wrapperJson);
+                        reply(callback, RESULT_TYPE_SUCCESS, encoded);
                     }
                 });
     }
 
+    /**
+     * Hands the script one result payload of the given type, serialized as JSON.
+     */
+    private static void reply(ICallback callback, String type, String data) {
+        NetWorkImpl.Result result = new NetWorkImpl.Result();
+        result.result_type = type;
+        result.result_data = data;
+        callback.callBack(JsonUtils.toJson(result));
+    }
+
 }
